Tapping a related video can hand the listener a position and a URL that belong to different rows, and it can crash. The position comes from when the row was last bound, but the URL is looked up at tap time, with no check that the row still has a valid position. If the shared video list changes, or a tap lands while a data change is waiting for layout, the activity gets a stale position or the app throws an index error. Taps should report the row's current position together with its own URL, and taps on rows with no current position should do nothing.

Right now `onBindViewHolder` installs a fresh click listener on `holder.itemView` every time a row is bound. That lambda passes the bind-time `position` parameter as the first argument to `onClickOpenChromeTab`. It then fetches the URL with `videoValues.get(holder.getAdapterPosition())`. The comment above it admits that the two values can differ. It treats this as harmless, saying the two differ only if rows move after binding. That reasoning is too narrow. The list is the same object the activity passed in from `videoModel.getVideoValue()`, so the activity can mutate it and call the adapter's notify methods, and the adapter would never know.

There are two failure modes. The first is a mismatch. When an item is removed with `notifyItemRemoved`, RecyclerView shifts the other holders without rebinding them. Their lambdas still hold the old `position`, while `getAdapterPosition()` already reflects the change. The second is a crash. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or when `notifyDataSetChanged` is pending and layout has not yet run. `videoValues.get(-1)` then throws an index exception straight out of a click handler.

Take three videos A, B and C, and suppose the activity removes A from the shared list and calls `notifyItemRemoved(0)`. The holder showing B was bound at position 1. Tapping it today calls `onClickOpenChromeTab(1, urlOfB)`. That position now names C, but the URL is B's. After the fix the same tap gives `onClickOpenChromeTab(0, urlOfB)`. Now suppose the activity calls `notifyDataSetChanged()` and the user taps before the next layout. Today `getAdapterPosition()` is -1 and the list lookup throws. After the fix the tap is simply ignored.

The fix has two parts. Both values handed to the listener must come from one read of the adapter position at tap time, and a tap with no position must be dropped. I also want the listener installed once per holder, in the `MyViewHolder` constructor, rather than on every bind. Once the position is read at tap time, nothing in the listener depends on bind state, so rebuilding the lambda on every bind only creates garbage and keeps the stale `position` tempting. The constructor calls a private `dispatchClick` on the adapter and passes it `getAdapterPosition()`. `MyViewHolder` is a non-static inner class, so it can call the adapter's private method directly, and the list and listener handling stay in the adapter next to `setItemClickListener`.

I considered keeping the bind-time listener and just swapping `position` for `holder.getAdapterPosition()` in both arguments. That would fix the mismatch but still needs the NO_POSITION check, and it would still re-create the lambda per bind for no benefit. Clamping an invalid position to a nearby row is worse, because it could open a video the user did not tap. Ignoring the tap is the only honest outcome when the row no longer maps to data.

I am deliberately not adding a null check on `listener`. The class comment states that the listener must be set before any row is tapped, and the activity sets it right after creating the adapter. That contract stays as it is. The header comment does need updating: it should say that the position handed on is the row's current position and that taps on rows without one are ignored. The comment about the two values differing goes away along with the lambda it describes.

Callers keep the same interface. `onClickOpenChromeTab(int, String)` is unchanged, and so are `setItemClickListener` and the constructor. In the ordinary case, where the list never changes after construction, the bind-time and adapter positions are equal, so the activity receives exactly the same values as today. The only behaviour a caller can notice is in the changed-data cases: a corrected position, or no callback at all instead of a crash.

A test should bind three rows, remove the first item from the backing list with `notifyItemRemoved(0)`, click the row showing the second video before any rebind, and assert that the callback receives position 0 and that video's URL. A second test should call `notifyDataSetChanged()`, click before layout, and assert that no callback fires and nothing throws.

@@ -1,8 +1,10 @@
 /*
- * Lists related videos with a thumbnail, title and description, and hands the tapped video's
- * content URL to the listener's onClickOpenChromeTab. The list given to the constructor is the
- * only data source, because this adapter has no method that replaces it. The listener must be set
- * through setItemClickListener before any row is tapped.
+ * Lists related videos with a thumbnail, title and description, and hands the tapped row's
+ * current adapter position together with that row's content URL to the listener's
+ * onClickOpenChromeTab. Taps on a row that has no adapter position at that moment are ignored.
+ * The list given to the constructor is the only data source, because this adapter has no method
+ * that replaces it. The listener must be set through setItemClickListener before any row is
+ * tapped.
  */
 package com.fleeksoft.camsight.adapter;
 
@@ -54,13 +56,6 @@
         holder.videoTitle.setText(videoValues.get(position).getName());
         // The description is shown in the view with the videoLink id.
         holder.videoLink.setText(videoValues.get(position).getDescription());
-        holder.itemView.setOnClickListener((View view) -> {
-            // The first argument is the position captured when the row was bound, while the URL is
-            // looked up by the adapter position at tap time. The two differ only if rows move
-            // after binding.
-            listener.onClickOpenChromeTab(position, videoValues.get(holder.getAdapterPosition()).getContentUrl());
-
-        });
     }
 
     @Override
@@ -70,6 +65,17 @@
 
     public void setItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Called with the position the row has at tap time, so the position and the URL handed to the
+    // listener always describe the same video.
+    private void dispatchClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the data changed and layout has not caught up yet;
+            // there is no video to open for it.
+            return;
+        }
+        listener.onClickOpenChromeTab(adapterPosition, videoValues.get(adapterPosition).getContentUrl());
     }
 
     public interface onItemClickListener {
@@ -90,6 +96,9 @@
             this.videoTitle = (TextView) itemView.findViewById(R.id.videoTitle);
             this.videoLink = (TextView) itemView.findViewById(R.id.videoLink);
             this.videoImgThumb = (SimpleDraweeView) itemView.findViewById(R.id.videoImgThumb);
+            // Set once per holder rather than on every bind; the adapter position is read when the
+            // row is tapped, not when it was bound.
+            itemView.setOnClickListener((View view) -> dispatchClick(getAdapterPosition()));
 
         }
     }
